The debug dialog can only feed the recognizer phrases from its fixed list, so trying any other wording means changing the code and rebuilding. Let a developer type an arbitrary phrase from that dialog and have it handled as if it had been heard.

At the end of the selection handler, the recognizer receives `Arrays.asList(spotifyCommands[which])`, and the dialog is then shown with nothing else to press. The only text that can reach `onVisionUnderstand` from here is therefore an element of `spotifyCommands`. That is awkward for a speech tool, where the interesting cases are often small variations in wording, and each new one needs a source change before it can be tried.

I want a neutral button on the existing dialog that opens a second, small dialog with a text field. Another entry in the array would also work, but it would be one more label that has to be intercepted before the recognizer call, and list positions would mix phrases with actions. A button keeps the list as it is and leaves the handler for chosen entries alone. `MainActivity` calls `SpotifyCommandHelper(this)`, so the signature stays the same and the activity context it passes also suits the second dialog.

The typed text takes the same route as a chosen entry: a one-element list given to `CoreService.self.recognizer.onVisionUnderstand`. The existing requirement that the service and its recognizer already exist applies here too, so I repeat it in the comment on the new method. I trim the input, because stray spaces from a keyboard are not something speech would contain, and I send nothing when the result is empty. Cancel simply closes the field. Typed text goes only to the recognizer, so typing a label from the list does not run any action this dialog attaches to that label; the comment says so.

Take "Play jazz": today it can be sent only if it is an element of the array, while with the button it arrives as a list holding "Play jazz". Typing "  Next track " delivers "Next track", and typing only spaces delivers nothing. A test should pin down those three inputs, and also that choosing a list entry still passes that entry unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.EditText;
 
 import com.welrivex.R;
 import com.welrivex.activities.MainActivity;
@@ -73,6 +74,26 @@
                     // requires CoreService.self and its recognizer to already exist.
                     CoreService.self.recognizer.onVisionUnderstand(Arrays.asList(spotifyCommands[which]));
                 }
-        ).show();
+        ).setNeutralButton("Type phrase", (dialog, which) -> typePhrase(context)).show();
+    }
+
+    /**
+     * Asks for any phrase and sends it to the recognizer only; list labels typed here trigger no
+     * special action. Requires CoreService.self and its recognizer to already exist.
+     */
+    private static void typePhrase(Context context) {
+        EditText input = new EditText(context);
+        input.setSingleLine();
+        new AlertDialog.Builder(context)
+                .setTitle("Type phrase")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String phrase = input.getText().toString().trim();
+                    if (!phrase.isEmpty()) {
+                        CoreService.self.recognizer.onVisionUnderstand(Arrays.asList(phrase));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
